The library items request builder only accepts complete arrays of ids, and setting folder ids a second time discards the first set. A screen that learns item by item, or folder by folder, what the user wants has to keep its own collections and sort out contradictions itself.

Let callers name a single item, a single folder to add to or remove from, or a move from one folder to another, as often as they like. Repeated ids should count once, and the latest wish for a folder should win. Passing whole arrays must work exactly as it does now.

The builder's folder setters each take a String array and assign it straight to a field: setAddToFolderIds stores its argument in mAddToFolderIds, and setRemoveFromFolderIds does the same for mRemoveFromFolderIds. There is no accumulation. A second call to either one replaces what the first call stored, so the builder can only be used once the caller has the complete answer in hand.

That is awkward for the job this class describes for itself, which is moving library items between folders. A move is one thought with two halves, a source and a destination, yet today it has to be spelled as two one-element arrays passed to two setters. A second move on the same builder means rebuilding both arrays by hand. I know of two places that create this builder, a dialog activity for adding to folders and a folder details fragment. Both are screens, where choices probably arrive one at a time.

Take a concrete case. Calling setAddToFolderIds with an array holding "7" and then again with an array holding "9" leaves only "9" in the field, and the wish for "7" is gone without any sign. With the new single-folder call, naming "7" and then "9" leaves an array of "7" and "9", in that order.

The obvious alternative is to turn the fields into lists and have the setters copy into them. I decide against it because it subtly changes the setters: today they keep a reference to the caller's array, and a copy would stop seeing anything the caller writes into that array before building. It would also force a conversion back to arrays in build, which hands the fields to the constructor as they are. Keeping arrays leaves the setters and the constructor call untouched, and the new methods simply replace a field with a longer or shorter array.

Growing must never write into an array that came from a setter. Arrays.copyOf gives me a fresh array one element longer, so the caller's own array stays as it was. The cost is a copy per call, which does not matter for the handful of ids a person picks on a screen.

Repeated ids need a decision as soon as calls accumulate. Moving out of "12" into "40" and then out of "12" into "41" would name "12" twice in the removal list if I appended blindly. So a single id that is already present is not appended again, for items as well as for folders. I do not clean up duplicates inside arrays passed to the setters, because those should go through as they do now.

The harder question is a folder that is asked for in both directions. I could throw, but a user who ticks a folder and then unticks it has done nothing wrong. I would rather read each single-folder call as a statement of where the items should end up, which makes the latest call the valid one. Adding to a folder therefore first takes that folder out of the removal list, and removing from it first takes it out of the add list.

This rule also makes chained moves come out right. Moving from "12" to "40" leaves "12" to remove and "40" to add. Moving on from "40" to "55" takes "40" out of the add list and puts it in the removal list, then adds "55". The result is an add list of "55" and a removal list of "12" and "40". Under the present lines, four setter calls with the same one-element arrays would leave only "55" to add and "40" to remove, so "12" would be forgotten. A move from a folder to itself ends as an add only, because the move removes first and adds second, so the items are not asked to leave.

Dropping an id can empty a list, and here null and empty are not the same thing. The check in build rejects the case where both folder fields are null, so null is the builder's way of saying that a list was not given. When taking out an id leaves nothing, I return to null rather than to an empty array, so that the request does not carry a list nobody wants any more. An empty array that the caller passed on purpose contains no matching id and so stays exactly as it is.

Going back to null cannot trip that check by itself. Every single-folder call puts its id into one list straight after taking it out of the other, so at least one list is set when the call returns. A later setter call with null can still clear it, and then the existing exception is the right answer. I add a short remark beside the check, since the reason is not obvious from there.

Mixing both styles needs a clear meaning too. A setter still replaces its own list outright, including anything collected by single calls, and it does not look at the other list. Single calls made after a setter build on the array it stored. Two setters that name the same folder in both directions keep sending both, since changing that would alter what existing callers get.

Tests should pin the accumulated order, the single appearance of a repeated item or folder, the latest call winning in each direction, the chained move and the move onto the same folder. One test should pass an array to a setter, add another id, and assert that the original array still has its old length and content. Another should confirm that an emptied list is absent from the request while a deliberately empty array is not. How a test reads the body back depends on the request base class and still has to be checked.

@@ -2,6 +2,8 @@
  * Moves library items between folders with a PUT to libraryitems/<user id>. A Builder collects the
  * user id, the item ids and the folder ids to add to or remove from. It checks them and only then
  * calls the private constructor, which builds the body and appends the user id as a path segment.
+ * Ids can be given as whole arrays or one at a time. Given one at a time, repeated ids count once
+ * and the last call for a folder decides whether the items are added to it or removed from it.
  */
 package com.edmodo.network.put;
 
@@ -11,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PutLibraryItemsRequest extends ZendmodoRequest<JSONObject> {
 
@@ -73,14 +80,53 @@
 			return this;
 		}
 		
+		/** Adds one item to those given so far. */
+		public Builder addLibraryItem(int itemId) {
+			if (mLibraryItemIds == null) {
+				mLibraryItemIds = new int[] { itemId };
+				return this;
+			}
+			
+			for (int existingId : mLibraryItemIds) {
+				if (existingId == itemId) {
+					return this;
+				}
+			}
+			
+			// Grow a copy, so that an array passed to the setter is never written to.
+			int length = mLibraryItemIds.length;
+			mLibraryItemIds = Arrays.copyOf(mLibraryItemIds, length + 1);
+			mLibraryItemIds[length] = itemId;
+			return this;
+		}
+		
 		public Builder setAddToFolderIds(String[] addToFolderIds) {
 			mAddToFolderIds = addToFolderIds;
+			return this;
+		}
+		
+		/** Adds the items to one more folder, overriding an earlier removal from it. */
+		public Builder addToFolder(String folderId) {
+			mRemoveFromFolderIds = withoutId(mRemoveFromFolderIds, folderId);
+			mAddToFolderIds = withId(mAddToFolderIds, folderId);
 			return this;
 		}
 		
 		public Builder setRemoveFromFolderIds(String[] removeFromFolderIds) {
 			mRemoveFromFolderIds = removeFromFolderIds;
 			return this;
+		}
+		
+		/** Removes the items from one more folder, overriding an earlier addition to it. */
+		public Builder removeFromFolder(String folderId) {
+			mAddToFolderIds = withoutId(mAddToFolderIds, folderId);
+			mRemoveFromFolderIds = withId(mRemoveFromFolderIds, folderId);
+			return this;
+		}
+		
+		/** Removes first and adds second, so a move onto the same folder keeps the items there. */
+		public Builder moveBetweenFolders(String fromFolderId, String toFolderId) {
+			return removeFromFolder(fromFolderId).addToFolder(toFolderId);
 		}
 		
 		public PutLibraryItemsRequest build() throws JSONException {
@@ -95,6 +141,7 @@
 			}
 
 			// At least one of the two folder lists must be set, and both may be set together.
+			// Each call that names a single folder leaves at least one of them set.
 			if (mAddToFolderIds == null && mRemoveFromFolderIds == null) {
 				throw new IllegalStateException("Folder IDs must be specified to either add to or remove from.");
 			}
@@ -103,5 +150,29 @@
 					mAddToFolderIds, mRemoveFromFolderIds);
 		}
 		
+		private static String[] withId(String[] ids, String id) {
+			if (ids == null) {
+				return new String[] { id };
+			}
+			if (Arrays.asList(ids).contains(id)) {
+				return ids;
+			}
+			String[] result = Arrays.copyOf(ids, ids.length + 1);
+			result[ids.length] = id;
+			return result;
+		}
+		
+		private static String[] withoutId(String[] ids, String id) {
+			if (ids == null) {
+				return null;
+			}
+			List<String> remaining = new ArrayList<String>(Arrays.asList(ids));
+			if (!remaining.removeAll(Collections.singleton(id))) {
+				return ids;
+			}
+			// A list emptied here goes back to null, so that it is left out of the body.
+			return remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
+		}
+		
 	}
 }
